Every insert, update and delete stands alone: it opens the database, does its work and closes it again. Clearing a table and refilling it is therefore a string of independent writes, and if one insert fails or the process dies midway, the old rows are gone and only some of the new ones exist. Let callers save several operations together or not at all, with ready-made support for inserting many rows and for replacing rows. Inside such a unit, a failed insert or a half-read query must raise an error and undo everything. Operations used on their own must behave as they do today.

Today insertData opens the database, calls db.insert, casts the row id to int and closes the database in a finally block. The query path has the same shape: open, work, close. When open has no database handed in from outside, it gets a writable one from the factory, and close then shuts the factory. Nothing spans two calls, so each write is committed by itself.

That is fine for one row and poor for a set of rows that belong together. The customer group table clears itself through deleteData with a null where clause and fills itself through insertData; that is probably a refresh from freshly loaded data. Between the clear and the last insert, the table holds neither the old state nor the new one, and a crash in that window makes the mixed state permanent.

The second half of the problem is how failure is reported. insertData returns -1 when an insert fails, and a loop that ignores the return value carries on. Suppose the table holds five old rows and I replace them with three, the second of which breaks a constraint. Under the present lines the delete succeeds, and on a fresh id sequence the inserts might return 1, -1 and 2. The table ends up with two rows out of three, the five old ones are lost, and no exception says so.

With the new lines I pass the same three rows to replaceRows. The delete and the first insert run inside one transaction, the second insert throws, and the transaction ends without being marked successful. The caller gets the SQLException and the five old rows are still there. If all three rows are valid, the caller gets three ids in the order of the rows, and the old rows and new rows change places in one step.

The core is one method, runInTransaction, which takes a Runnable. It holds LOCK for the whole unit, opens the database, begins a transaction, runs the work and marks the transaction successful only if the work returns normally. I prefer this to separate begin and end methods because LOCK is used through synchronized blocks, which cannot stay held between two method calls. A callback also makes it impossible to forget the end.

The existing operations must take part without new signatures, because the table classes extend DBUtil and wrap insertData and its siblings in methods of their own. So I keep the transaction's database in a field, transactionDb. While it is set, open returns it and close leaves it alone. Java monitors are reentrant, so an insertData call made from the work takes LOCK again on the same thread without trouble, and other threads wait until the unit is over.

The condition in close matters most here. Today it shuts the factory whenever the database is not the external one. Left like that, the first insert inside a unit would close the database under the open transaction. With the added comparison to transactionDb, inner operations skip the close. The outermost runInTransaction clears the field before its own close, so the factory is still shut exactly once at the end. For a delete and three inserts that means one open and one close where there are four of each now.

insertData needs to behave differently inside a unit. Returning -1 there would let the work finish and commit with a row missing, which is the very thing to prevent. So when transactionDb is set it calls insertOrThrow. Outside a unit it still calls insert and still returns -1, so code that tests for -1 on a single insert sees no difference. Existing wrappers only meet the exception if someone deliberately runs them inside a unit.

Queries have the same weakness in another form. toList catches any exception, prints it and returns the items built so far. For a screen that shows a list this is tolerable, and I leave it alone. Inside a unit, though, the work may decide what to write from what it just read, and half a list would lead to a committed wrong decision. There toList throws an IllegalStateException that carries the cause, and the cursor is still closed by the finally block.

Nesting comes up at once, since replaceRows calls insertBatch and both use runInTransaction. The platform allows nested transactions on one database, but if an inner one ends without success the outer one is rolled back even when it is marked successful, and endTransaction says nothing about it. Work that catches the inner exception and goes on would then return normally with nothing saved. I record the inner failure in transactionFailed, and the enclosing level throws after its work instead of pretending to succeed.

There is a limit I accept and write into the Javadoc. transactionDb belongs to one DBUtil object. A different object without a shared database opens its own through its own factory, and its writes would run into the lock held by the transaction. Making the field static would let such objects join, but one of them might have been built around an external database that is a different file, and rows would then quietly land in the wrong place. A visible restriction is better than that.

Holding LOCK for the whole unit also has a price. Since the lock is shared across the process, a UI thread that wants to read waits for the entire batch, and work that waits for another thread which itself needs DBUtil would never finish. The Javadoc warns against waiting inside the work. In return, one commit in place of one per row should make a large batch cheaper overall, though I have not measured it.

Some small cases fall out of this shape. An empty list passed to replaceRows deletes the matching rows and inserts nothing, which is the natural reading. An empty list passed to insertBatch gives an empty result. A null list passed to replaceRows fails after the delete, but still inside the transaction, so the delete is undone. An external database is never closed here, in a unit or out of one, because close still compares against database.

Tests should pin down the rollback first: a replace whose second row is invalid throws and leaves the old rows as they were. They should also check that a good batch returns ids in input order, that a single failing insertData still returns -1, and that a query with an entity class that cannot be instantiated returns an empty list on its own but throws inside a unit. One more should catch an inner failure within the work and expect the outer call to throw. Last, an ordinary insert after a failed unit must work, which shows that transactionDb is reset.

@@ -1,8 +1,10 @@
 /*
  * Runs SQLite inserts, updates, deletes and queries, each under one static lock shared by all
- * instances, so across the process only one DBUtil operation runs at a time. open returns a
- * database given to the constructor if there is one, otherwise a writable database from a lazily
- * created DBFactory, and close shuts the factory only in that second case. Query cursors become
+ * instances, so across the process only one DBUtil operation or transaction runs at a time.
+ * runInTransaction saves several operations together or not at all. open returns the database of
+ * the running transaction if there is one, else a database given to the constructor, else a
+ * writable database from a lazily created DBFactory, and close shuts the factory only in that last
+ * case. Query cursors become
  * lists of entity objects by matching column names to public fields through reflection.
  */
 package com.torneza.db;
@@ -19,7 +21,8 @@
 /**
  * 数据库操作基类
  * <p>
- * 每次操作打开数据库，操作完关闭；所有操作用同一把锁，后台线程和UI线程都可调用。
+ * 每次操作打开数据库，操作完关闭；事务内的操作共用一个数据库，事务结束才关闭。
+ * 所有操作用同一把锁，后台线程和UI线程都可调用。
  * 查询结果按列名赋给实体类的同名public字段。
  */
 public class DBUtil {
@@ -30,6 +33,10 @@
 	private DBFactory factory;
 	/** 外部传入的数据库，由调用者关闭 */
 	private SQLiteDatabase database;
+	/** 正在执行的事务所用的数据库，没有事务时为null，持有LOCK时才能读写 */
+	private SQLiteDatabase transactionDb;
+	/** 内层事务已失败，整个事务不能再保存 */
+	private boolean transactionFailed;
 
 	public DBUtil(Context context) {
 		this.context = context;
@@ -44,7 +51,7 @@
 	/**
 	 * 插入数据
 	 * 
-	 * @return 新行的ID，失败返回-1
+	 * @return 新行的ID，失败返回-1（事务内失败则抛出异常）
 	 */
 	public int insertData(String table, String nullColumnHack, ContentValues values) {
 		synchronized (LOCK) {
@@ -52,6 +59,10 @@
 			try {
 				// SQLite row ids are long; the cast keeps the low 32 bits, and -1 on failure stays
 				// -1.
+				if (transactionDb != null) {
+					// A -1 is easily overlooked, so a failed insert throws here and undoes the unit.
+					return (int) db.insertOrThrow(table, nullColumnHack, values);
+				}
 				return (int) db.insert(table, nullColumnHack, values);
 			} finally {
 				close(db);
@@ -60,6 +71,24 @@
 	}
 
 	/**
+	 * 批量插入数据，全部成功才保存，有一行失败则抛出异常并全部撤销
+	 * 
+	 * @return 各新行的ID，顺序与rows相同
+	 */
+	public List<Integer> insertBatch(final String table, final String nullColumnHack, final List<ContentValues> rows) {
+		final List<Integer> ids = new ArrayList<Integer>();
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (ContentValues row : rows) {
+					ids.add(insertData(table, nullColumnHack, row));
+				}
+			}
+		});
+		return ids;
+	}
+
+	/**
 	 * 更新数据
 	 * 
 	 * @return 更新的行数
@@ -92,13 +121,31 @@
 	}
 
 	/**
+	 * 删除符合条件的数据并插入新数据（whereClause为null时替换全部），失败则抛出异常并保留原数据
+	 * 
+	 * @return 各新行的ID，顺序与rows相同
+	 */
+	public List<Integer> replaceRows(final String table, final String whereClause, final String[] whereArgs,
+			final String nullColumnHack, final List<ContentValues> rows) {
+		final List<Integer> ids = new ArrayList<Integer>();
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				deleteData(table, whereClause, whereArgs);
+				ids.addAll(insertBatch(table, nullColumnHack, rows));
+			}
+		});
+		return ids;
+	}
+
+	/**
 	 * 用SQL语句查询
 	 */
 	public <T> List<T> queryData(Class<T> cls, String sql) {
 		synchronized (LOCK) {
 			SQLiteDatabase db = open();
 			try {
-				// toList closes the cursor before the finally block closes the database.
+				// toList closes the cursor before the finally block releases the database.
 				return toList(cls, db.rawQuery(sql, null));
 			} finally {
 				close(db);
@@ -128,7 +175,50 @@
 		}
 	}
 
+	/**
+	 * 在一个事务里执行多个操作，全部成功才保存，抛出异常则全部撤销
+	 * <p>
+	 * work里要用本对象的方法：没有共用数据库的其他DBUtil对象会另开数据库，写入时会被本事务锁住。
+	 * work执行期间一直占着锁，不要在里面等待别的线程。
+	 * 可以嵌套，内层失败则整个事务撤销，即使外层捕获了内层的异常。
+	 */
+	public void runInTransaction(Runnable work) {
+		synchronized (LOCK) {
+			boolean outermost = transactionDb == null;
+			boolean done = false;
+			SQLiteDatabase db = open();
+			try {
+				db.beginTransaction();
+				try {
+					transactionDb = db;
+					work.run();
+					// The platform would roll back silently after a failed inner transaction, so
+					// tell the caller that nothing is saved.
+					if (transactionFailed) {
+						throw new IllegalStateException("A nested transaction failed, nothing is saved");
+					}
+					db.setTransactionSuccessful();
+					done = true;
+				} finally {
+					if (outermost) {
+						// Cleared before close, which then shuts the factory.
+						transactionDb = null;
+						transactionFailed = false;
+					} else if (!done) {
+						transactionFailed = true;
+					}
+					db.endTransaction();
+				}
+			} finally {
+				close(db);
+			}
+		}
+	}
+
 	private SQLiteDatabase open() {
+		if (transactionDb != null) {
+			return transactionDb;
+		}
 		if (database != null) {
 			return database;
 		}
@@ -139,8 +229,8 @@
 	}
 
 	private void close(SQLiteDatabase db) {
-		// 外部传入的数据库不关
-		if (db != database) {
+		// 外部传入的数据库不关，事务所用的数据库等事务结束再关
+		if (db != database && db != transactionDb) {
 			factory.close();
 		}
 	}
@@ -189,8 +279,12 @@
 				list.add(item);
 			}
 		} catch (Exception e) {
-			// Any reflection or cursor error ends the loop and returns the items built so far; the
-			// item being filled when the error hit is dropped.
+			// A transaction must not go on with half a result, so there the error is thrown.
+			if (transactionDb != null) {
+				throw new IllegalStateException("Query failed inside a transaction", e);
+			}
+			// Otherwise any reflection or cursor error ends the loop and returns the items built so
+			// far; the item being filled when the error hit is dropped.
 			e.printStackTrace();
 		} finally {
 			cursor.close();
